Dismissing a notification only cancels it by id. The service never leaves the foreground, so the notification it is in the foreground with can stay on screen, and the service keeps running after its last notification is gone. A start without usable data likewise leaves an idle service behind.

A dismissed foreground notification should really disappear. If other notifications shown by the service remain, one of them should keep it in the foreground. Once none remain, the service should end, as it should after a start without data while nothing is showing. Dismissing one notification must not remove the others.

The dismiss branch of onStartCommand does one thing: it calls notificationManager.cancel(notificationId) and returns super.onStartCommand. The show path, by contrast, calls showForeground, which ties the service to data.notificationId through startForeground. Nothing in the dismiss branch undoes that tie. I expect the manager's cancel to end in the platform's NotificationManager.cancel, and the platform ignores such a call from an app when the notification belongs to a running foreground service. So the one notification that matters most is probably the one that a dismiss cannot remove.

The second half of the problem is lifetime. The inherited onStartCommand returns START_STICKY for an ordinary app, so a started service stays up until something stops it. The dismiss branch does not stop it, and neither does the early return for a missing "data" extra. That early return also covers the sticky restart: after the process is killed, the system may recreate the service with a null intent, the data is null, and the service then sits there with nothing to show.

The cause of both is that the service keeps no record of what it has shown or which id it is in the foreground with. I want two pieces of state: activeNotifications, a LinkedHashMap from id to the Notification that show returned, and foregroundId, which is null while the service is not in the foreground. The first is filled just before showForeground is called from the show path, and the second is set at the end of showForeground itself. That way every promotion updates foregroundId, including one that a dismiss triggers.

The obvious shortcut is to call stopSelf on every dismiss. I reject it because onDestroy clears everything the manager shows, so dismissing one countdown would take the others with it. Always calling stopForeground on a dismiss is no better, since the service would lose its foreground state while other notifications are still active. Instead, releaseNotification forgets the dismissed id and returns if that id is not foregroundId. Otherwise it promotes the most recently added remaining entry, and it calls stopForeground only when the map is empty.

Take ids 7 and 9, shown in that order. With the present code the service is in the foreground with 9, and a dismiss for 9 calls cancel(9) and changes nothing else. With the new code the same dismiss also removes 9 from the map, finds 7 and calls showForeground with 7 and its stored notification. Moving the foreground to another id makes the platform drop the notification for 9. A following dismiss for 7 empties the map, so the service leaves the foreground with the notification removed and then stops. If 7 is dismissed first instead, foregroundId stays 9 and only the map entry goes.

For the stop I use stopSelf(startId) rather than the version without an argument. If a show intent is already queued behind the dismiss, its start id is newer, so the platform keeps the service alive and delivers it. A plain stopSelf would tear the service down under that pending start. The stop sits in stopIfIdle, which does nothing unless the map is empty, so a start without data cannot end a service that still has a notification up.

A few edge cases follow from this. A dismiss whose id falls back to 0 still calls cancel with 0; it removes no entry unless 0 was shown, and it ends the service only if nothing is active. Showing an id again replaces its stored notification but keeps its position in the map. On a handover the stored notification is the one show returned, so its text may be slightly old until the manager next updates it. When show returns null I leave the behaviour alone, because a null does not tell me whether the manager still has work pending.

There is one thing to check among the callers. CustomNotificationBuilder and NotificationDisplayer both create an Intent for D11ForegroundNotificationService. If a dismiss or a start without data is ever sent with startForegroundService, it already breaks the platform's rule that startForeground must follow, and stopping at once would only make that failure come sooner. The dismiss probably travels as an ordinary service start, which has no such rule.

Tests should pin down the sequence above: after showing 7 and 9, dismissing 9 leaves the service in the foreground with 7, and dismissing 7 then stops it. Dismissing a background id must leave the foreground id untouched. A null intent should stop a fresh service but not one with an active notification. For stopForeground, the overload that takes flags exists from API 24, so a run below that level should cover the boolean overload.

@@ -4,6 +4,10 @@
  * Any other intent must carry a parcelable "data" extra, which is handed to the lazily built
  * manager; the notification it returns is then passed to startForeground. The manager receives a
  * callback that stops the service, and onDestroy clears everything the manager shows.
+ *
+ * The service remembers which notifications it has shown. Dismissing the one it is in the foreground
+ * with hands the foreground to another that is still active. Once none is left, the service leaves
+ * the foreground and stops.
  */
 package com.app.dream11.notifications
 
@@ -29,6 +33,16 @@
         }
     }
 
+    /**
+     * Notifications that were shown and not dismissed since, by id, in the order they were added.
+     */
+    private val activeNotifications = LinkedHashMap<Int, Notification>()
+
+    /**
+     * The id the service is in the foreground with, or null while it is not in the foreground.
+     */
+    private var foregroundId: Int? = null
+
     private val notificationManager: OngoingNotificationManager by lazy {
         OngoingNotificationManager(this, stopCallback)
     }
@@ -39,6 +53,8 @@
             // 0.
             val notificationId = intent.extras?.getInt("notificationId") ?: 0
             notificationManager.cancel(notificationId)
+            releaseNotification(notificationId)
+            stopIfIdle(startId)
             return super.onStartCommand(intent, flags, startId)
         }
 
@@ -48,11 +64,17 @@
             intent?.extras?.getParcelable("data", D11NotificationData::class.java)
         } else {
             intent?.extras?.getParcelable<D11NotificationData>("data")
-        } ?: return super.onStartCommand(intent, flags, startId)
+        }
+        if (data == null) {
+            // This is also the path of a sticky restart, which delivers a null intent.
+            stopIfIdle(startId)
+            return super.onStartCommand(intent, flags, startId)
+        }
 
         // If the manager returns no notification, nothing is promoted to the foreground.
         val notification = notificationManager.show(data) ?: return super.onStartCommand(intent, flags, startId)
 
+        activeNotifications[data.notificationId] = notification
         showForeground(data.notificationId, notification)
 
         return super.onStartCommand(intent, flags, startId)
@@ -69,6 +91,37 @@
         } else {
             startForeground(id, notification)
         }
+        foregroundId = id
+    }
+
+    /**
+     * Forgets a dismissed notification. If the service was in the foreground with it, the most
+     * recently added remaining one takes its place, or the service leaves the foreground.
+     */
+    private fun releaseNotification(dismissedId: Int) {
+        activeNotifications.remove(dismissedId)
+        if (dismissedId != foregroundId) return
+
+        val next = activeNotifications.entries.lastOrNull()
+        if (next != null) {
+            showForeground(next.key, next.value)
+            return
+        }
+
+        // The overload that takes flags exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } else {
+            stopForeground(true)
+        }
+        foregroundId = null
+    }
+
+    private fun stopIfIdle(startId: Int) {
+        // With the start id, a newer start that is still queued keeps the service alive.
+        if (activeNotifications.isEmpty()) {
+            stopSelf(startId)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
